The asset-loading paths in the bitmap renderer fail badly when an image is missing or cannot be decoded. A missing asset already yields null, but a corrupt or non-image asset crashes during scaling. In the image theme, a null then reaches drawing calls that throw. This can take down the whole board, a ball icon or the caller of the scaled loader. These failures should degrade gracefully instead:

- The board falls back to its painted background and grid.
- Balls fall back to the painted ball.
- The asset loaders return null for any unreadable image instead of throwing.

The null-returning contract should be documented.

The image theme leans on decodeSampledAsset for the screen background, the 5 by 9 grid image and every ball. Today that method has two different failure behaviours. If the asset cannot be opened, assetManager.open throws IOException. The catch block does nothing useful (a bare e.toString() whose result is dropped), and the method returns null. If the asset opens but its bytes are not an image BitmapFactory understands, the second decodeStream returns null. In the scaling branch that null goes straight into Bitmap.createScaledBitmap, which throws a NullPointerException. That is not an IOException, so it escapes the method.

The callers inside the file do not expect null either. In createBoardBitmap the background step does canvas.drawBitmap(backgroundBitmap, 0, 0, bitmapPaint) and then backgroundBitmap.recycle(), but it only catches OutOfMemoryError. The grid step does the same with "grid.png" and also only catches OutOfMemoryError. The carefully built fallback, where boardDrawn stays false and the board is painted, therefore only covers the memory case. A missing or broken image gives a NullPointerException out of the whole board bitmap. createBallIcon returns whatever loadBallBitmap hands back, so a missing ball image gives the caller a null bitmap. The loader builds names like "ball_0" + value + "_196.png", so a value of 12 asks for "ball_012_196.png", a name that may well have no asset. The board view stores these icons per digit and probably draws them later, where a null would fail far from its cause.

Take a missing "grid.png" with a 5 by 9 board and a grid image configured. Under the present lines, decodeSampledAsset returns null and canvas.drawBitmap(null, x2, y2, bitmapPaint) throws, so no board bitmap is produced at all. Under the new lines, the null is checked, boardDrawn stays false, and the gradient board, its outline and its inner lines are painted exactly as on the memory-failure path.

Now take a background asset that exists but holds garbage. The bounds-only decode cannot read a header, and BitmapFactory reports that by leaving outWidth and outHeight at -1. calculateInSampleSize sees -1, which is not greater than the requested sizes, so it returns 1. The real decode then returns null, and createScaledBitmap(null, width, height, true) throws inside decodeSampledAsset. With the change, decodeSampledAsset notices the non-positive bounds right after the first pass and returns null without decoding further. A second guard also skips scaling when the real decode itself comes back null. createBoardBitmap then fills the canvas with NumbersAddictApplication.getBackgroundColor(), the same color the out-of-memory fallback uses.

I choose null as the single failure signal rather than a descriptive exception. The file already treats null that way in loadAssetBitmap. decodeSampledAsset already returns null for a missing asset. Outside callers such as the game-over screen pass its result straight to setImageBitmap, which accepts null. Throwing a new checked or unchecked exception would turn a cosmetic problem into a crash for every such caller. The other option the code suggests is to widen the catch clauses in createBoardBitmap to RuntimeException. That would also swallow genuine programming errors, such as bad bounds, and would leave decodeSampledAsset still throwing for its other callers. Fixing the source so it never throws on bad image data, and having each caller in this file test for null, keeps the fallback decisions where they belong.

In the background step I introduce a local flag for whether the image was drawn. I move the color fill out of the catch so it runs for a null result and for an OutOfMemoryError alike. This matters for a subtle reason: the inner grid lines are drawn with whatever color bitmapPaint still holds. On success the paint keeps its default color, and on either failure it holds the theme background color. That matches what happens today on success and on memory failure, so the line color does not shift. The recycle call only runs on a real bitmap.

createBallIcon changes so that, in the image theme, a null from loadBallBitmap falls through to the painted ball instead of being returned. For a value of 4 with a missing ball image, the caller now gets a cellWidth-square painted green ball with a black 4 rather than null. When the asset exists nothing changes: the decoded image is returned as before and the typeface is still ignored. The javadoc has to say this, because it currently states that the image theme always takes the asset path.

loadAssetBitmapScaled has the same flaw in miniature. loadAssetBitmap returns null for a missing asset, and the next line passes that to createScaledBitmap, which throws. I return null early instead. This is one change an outside caller can notice: the activity that loads a scaled asset gets null rather than an exception when the asset is unavailable. Its javadoc states that. loadAssetBitmap itself keeps its behaviour. I only make its javadoc honest, since decodeStream also yields null for undecodable data, and replace the empty catch with a comment saying why nothing more is needed.

Several comments become false and need mending. The background comment mentions only running out of memory. The grid comment says boardDrawn stays false only when the decode runs out of memory. The loadBallBitmap comment should say its result may be null. The decodeSampledAsset javadoc should describe when null comes back. In its catch I keep the existing return-bm behaviour: an IOException while closing after a successful decode still returns the decoded bitmap as today, so the comment says bm stays null only in the open, read or rewind cases.

Some edges are deliberately left alone. I do not touch calculateInSampleSize's handling of zero requested sizes. Changing it would alter results for the existing no-scaling path, and it is not a failure case. OutOfMemoryError still propagates out of decodeSampledAsset as before, because createBoardBitmap relies on catching it. The early return sits inside the try-with-resources, so the stream is still closed.

A test should pin down several points. In the image theme with "grid.png" and the background asset absent, createBoardBitmap returns a non-null bitmap of the requested size. A non-image asset passed to decodeSampledAsset with non-zero sizes returns null rather than throwing, and the same holds with zero sizes. createBallIcon with an unavailable ball asset returns a cellWidth-square bitmap. loadAssetBitmapScaled for a missing asset returns null. When every asset is present, the outputs should match what they are now.

@@ -33,12 +33,17 @@
 
   /**
    * In the image theme the ball comes from an asset via loadBallBitmap and typeface is not used.
-   * Otherwise a cellWidth-square ARGB bitmap is painted with a radial gradient, a half-transparent
-   * outline and the number centred on top.
+   * If that asset is missing or cannot be decoded, or in any other theme, a cellWidth-square ARGB
+   * bitmap is painted with a radial gradient, a half-transparent outline and the number centred
+   * on top, so the caller always gets a ball.
    */
   public static Bitmap createBallIcon(int value, int cellWidth, Typeface typeface, boolean hilighted) {
     if (NumbersAddictApplication.isImageTheme()) {
-      return loadBallBitmap(value, cellWidth, hilighted);
+      Bitmap ballBitmap = loadBallBitmap(value, cellWidth, hilighted);
+      if (ballBitmap != null) {
+        return ballBitmap;
+      }
+      // No usable image for this value: paint the ball instead of handing back null.
     }
     Bitmap bitmap = Bitmap.createBitmap(cellWidth, cellWidth, Bitmap.Config.ARGB_8888);
     Canvas canvas =  new Canvas(bitmap);
@@ -162,7 +167,8 @@
 
   public static Bitmap loadBallBitmap(int value, int cellWidth, boolean hilighted) {
     // The asset name is built from the value, so 3 gives "ball_03_196.png". Zero and negative
-    // values use the expert ball image. The image is decoded and scaled to cellWidth square.
+    // values use the expert ball image. The image is decoded and scaled to cellWidth square. The
+    // result is null when no asset has that name or when it cannot be decoded.
     String fName = "ball_0"+value+"_196.png";
     if (value <= 0) {
       fName = "ball_expert_196.png";
@@ -188,14 +194,21 @@
     bitmapPaint.setStyle(Paint.Style.FILL);
 
     // The image theme decodes the background asset scaled to the full bitmap and recycles it once
-    // it is drawn. If decoding runs out of memory, the theme's background color fills the bitmap
-    // instead.
+    // it is drawn. If the asset is missing, cannot be decoded or decoding runs out of memory, the
+    // theme's background color fills the bitmap instead.
     if (NumbersAddictApplication.isImageTheme()) {
+      boolean backgroundDrawn = false;
       try {
         Bitmap backgroundBitmap = decodeSampledAsset(NumbersAddictApplication.getAppContext(), "BG-ipad-optim.jpg", width, height);
-        canvas.drawBitmap(backgroundBitmap, 0, 0, bitmapPaint);
-        backgroundBitmap.recycle();
+        if (backgroundBitmap != null) {
+          canvas.drawBitmap(backgroundBitmap, 0, 0, bitmapPaint);
+          backgroundBitmap.recycle();
+          backgroundDrawn = true;
+        }
       } catch (java.lang.OutOfMemoryError e) {
+        // fall back to the theme color below
+      }
+      if (!backgroundDrawn) {
         bitmapPaint.setColor(NumbersAddictApplication.getBackgroundColor());
         canvas.drawPaint(bitmapPaint);
       }
@@ -217,8 +230,9 @@
 
     // Only a 5 by 9 board uses the grid image. The image reaches past the board by a margin of
     // columns * tileSize * ratio on each side: with tileSize 100 and a ratio of 0.1, the margin is
-    // 50 and a 600 by 1000 image is drawn 50 pixels up and left of the board. If the decode runs
-    // out of memory, boardDrawn stays false and the board is painted instead.
+    // 50 and a 600 by 1000 image is drawn 50 pixels up and left of the board. If the image is
+    // missing, cannot be decoded or the decode runs out of memory, boardDrawn stays false and the
+    // board is painted instead.
     if ((columns == 5) && (rows == 9) && NumbersAddictApplication.hasGridImage()) {
       int width2 = (int)(columns * tileSize * NumbersAddictApplication.getGridMarginRatio());
       int x2 = boardBounds.left - width2;
@@ -228,9 +242,11 @@
 
       try {
         Bitmap backgroundBitmap = decodeSampledAsset(NumbersAddictApplication.getAppContext(), "grid.png", width3, height3);
-        canvas.drawBitmap(backgroundBitmap, x2, y2, bitmapPaint);
-        backgroundBitmap.recycle();
-        boardDrawn = true;
+        if (backgroundBitmap != null) {
+          canvas.drawBitmap(backgroundBitmap, x2, y2, bitmapPaint);
+          backgroundBitmap.recycle();
+          boardDrawn = true;
+        }
       } catch (java.lang.OutOfMemoryError e) {
         // fall back to drawing the board
       }
@@ -505,7 +521,8 @@
   }
 
   /**
-   * Decodes an asset at full size. An IOException while opening or reading it yields null.
+   * Decodes an asset at full size. A missing asset, an IOException while reading it or data that
+   * cannot be decoded as an image yields null.
    */
   public static Bitmap loadAssetBitmap(Context context, String fileName) {
     AssetManager assetManager = context.getAssets();
@@ -513,6 +530,7 @@
     try (InputStream istr = assetManager.open(fileName)) {
       bitmap = BitmapFactory.decodeStream(istr);
     } catch (IOException e) {
+      // The asset could not be opened or read; callers treat the null result as no image.
     }
 
     return bitmap;
@@ -523,7 +541,9 @@
    * Decodes the image twice from the same stream, rewound with reset between passes. The first
    * pass reads only the bounds to pick a sample factor, and the second decodes with that factor.
    * When both requested sides are non-zero, the result is then scaled to exactly reqWidth by
-   * reqHeight, so the aspect ratio is not kept.
+   * reqHeight, so the aspect ratio is not kept. The result is null when the asset cannot be
+   * opened or read, or when its data is not an image BitmapFactory can decode; no scaling is
+   * attempted after a failed decode.
    */
   public static Bitmap decodeSampledAsset(Context context, String fileName, int reqWidth, int reqHeight) {
 
@@ -537,6 +557,12 @@
     Bitmap bm = null;
     try (InputStream istr = assetManager.open(fileName)) {
       BitmapFactory.decodeStream(istr, null, options);
+
+      // A failed bounds decode leaves outWidth and outHeight at -1, so there is nothing to size
+      // or decode.
+      if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+        return null;
+      }
 
       options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
@@ -551,21 +577,29 @@
       } else {
         // scale to requested size
         bm = BitmapFactory.decodeStream(istr, null, options);
-        bm = Bitmap.createScaledBitmap(bm, reqWidth, reqHeight, true);
+        // createScaledBitmap throws on a null source, so a failed decode stays null.
+        if (bm != null) {
+          bm = Bitmap.createScaledBitmap(bm, reqWidth, reqHeight, true);
+        }
       }
 
 
     } catch (IOException e) {
-      e.toString();
+      // The asset is missing or could not be read or rewound; bm stays null in those cases.
     }
     return bm;
   }
 
   /**
-   * Decodes at full size, then scales to exactly the requested size, with no sampling step.
+   * Decodes at full size, then scales to exactly the requested size, with no sampling step. When
+   * the asset cannot be loaded or decoded the result is null rather than an exception from the
+   * scaling step.
    */
   public static Bitmap loadAssetBitmapScaled(Context context, String fileName, int reqWidth, int reqHeight) {
     Bitmap bm = loadAssetBitmap(context, fileName);
+    if (bm == null) {
+      return null;
+    }
     bm = Bitmap.createScaledBitmap(bm, reqWidth, reqHeight, true);
     return bm;
   }
